Ad loading has no pacing. When an interstitial or reward video fails to load, the activity asks for another one straight away, again and again, for as long as it keeps failing. On top of that, the 40-second loop, the repeating timer and every trigger can each start a fresh interstitial load while one is already pending, so chains of instant retries pile up. Offline or with no ad inventory, the game floods the ad network and spends battery and data for nothing. Each ad format should have one load at a time, and retries after failures should slow down up to a sensible ceiling.

Both ad formats are loaded through loadInterstitial and loadRewardAd. Each builds an MMAdConfig, hands it to its ad object and attaches a listener. Both listeners handle a failure the same way. If the load reports an error, or reports success with a null ad, the listener calls the same load method again right away. There is no delay and no count. The comments on the interstitial error path admit it: the retry happens at once and requests continue until one succeeds.

That is already poor for a single chain of requests. When the device is offline, or the ad network has nothing to serve, the only thing spacing the requests apart is how long the SDK takes to report an error. The activity keeps sending requests for as long as the condition lasts.

The bigger problem is that there is usually more than one chain. Nothing in loadInterstitial records that a load has already started. showtimer's runnable fires every 40,000 ms, and whenever mAd1 is null it calls loadInterstitial. The Timer built in ad() does the same on its own period. BtnClick, GamePause, GameEnd and jishu also call it when they find no ad. During an outage each of those calls starts another independent chain of instant retries. After a couple of minutes offline there can be several chains, each sending requests back to back. The reward side is better only because fewer things call loadRewardAd: createAd does, and onAdShown in showReward does.

My aim is a simple lifecycle for each format. It has a single load in flight, or a single retry waiting. A failure schedules the next attempt after a delay that grows with each failure in a row, and a success clears that count. The activity already owns a main-thread Handler whose pending callbacks onDestroy clears with removeCallbacksAndMessages(null). Posting retries on that handler means they stop with the activity, with no extra cleanup. That beats a second Timer, which would need its own cancel and would run its body off the UI thread. It also beats sleeping in the callback, which would block whatever thread the SDK calls back on.

The state is two flags and two counters, one pair per format. The flag is set when a load is actually issued, and it stays set while a retry waits on the handler. It is cleared only on success, or just before the scheduled retry calls the load method again. Because of that, any call to loadInterstitial or loadRewardAd that comes in while a chain is alive just logs and returns. The chain that is already running will fill mAd1 or mAd when it succeeds.

This is also why the show-or-load callers need no change. showtimer, ad() and the four triggers can keep calling loadInterstitial whenever mAd1 is null. At worst the call does nothing. The triggers still reset lastTime1 to 0 before calling it, so the existing check that a trigger finding no ad leaves lastTime1 at 0 still holds.

I considered deduplicating in the callers instead, for example by having showtimer skip the load when one is pending. That would spread the same rule over six call sites, and the next caller would forget it. The guard belongs in the load methods, which are the only places that know whether a request is out. I also considered capping the attempts and giving up. That would leave the game without ads until something happened to call the load method again, and only some paths do that. A retry that keeps going but is capped at one attempt per 60 seconds is the better fit for an ad that should come back once the network does.

The delay starts at 2,000 ms and doubles with each failure in a row, capped at 60,000 ms. Before shifting I clamp the shift to at most 5, so a long outage cannot overflow the long value. Here are the values. After the first failure the next attempt comes 2,000 ms later. Then the gaps are 4,000, 8,000, 16,000 and 32,000 ms. From the sixth failure on, 2,000 shifted by 5 gives 64,000, so the gap is capped at 60,000 ms. Take an outage that makes every request fail within a fraction of a second. Today that produces an unbroken run of requests from each chain, plus a new chain from showtimer every 40 seconds. Under the new lines there is one chain, and after the first minute or so it sends roughly one request a minute. When a load succeeds, the counter goes back to 0, so the next failure waits 2,000 ms again.

A null ad delivered through the success callback is still treated as a failure, as the current comment says. It now goes through the delayed retry too, and I am rewording that comment to match. The two comments about retrying at once are going away, and so is the sentence in the class comment saying a failed load retries at once. That sentence now states the one-load rule and the 2 s to 60 s range.

In loadRewardAd the two branches on isHorizontal differ only in videoOrientation. They already share the same ad object, and their listeners were identical except for one comment. Adding the flag and the counter to both copies would double the chance of the two drifting apart. So the branch now only picks the orientation, and a single load call with a single listener follows. The request content does not change: the same reward count, name, user id, activity and orientation go out as before. loadInterstitial keeps its shape. The flag is checked at the top, but it is set only inside the isHorizontal branch, where a load is really issued. When isHorizontal is false, no load happens and the flag is never left set.

Some edge cases need thought. The SDK listener is expected to report exactly once per load, either loaded or error. If it ever reported neither, the flag would stay set and that format would stop reloading. That is the price of the guard, and it depends on the SDK keeping its contract. In onAdShown, both show methods clear the held ad and call the load method. By then the previous load has succeeded and cleared the flag, so the reload goes ahead as before. The existing reward check still sees a new ad replace the one it held. If a retry is waiting when the activity is destroyed, onDestroy's removeCallbacksAndMessages drops it along with showtimer's loop. I am updating the onDestroy comment to say so. All the new state is touched on the main thread. The listeners' callbacks, the handler runnables, and the runOnUiThread bodies from ad() and the triggers all run there, so the flags need nothing stronger than plain fields.

Nothing outside the activity changes. The public methods keep their names and signatures. mAd, mAd1 and lastTime1 keep their meaning, and the show paths are untouched. A caller will notice only this: a failed load is no longer repeated at once, and a load request made while another is pending does nothing.

Tests should pin down several things. A load error issues no new request until the handler's looper has advanced by the delay, 2,000 ms the first time and 4,000 ms the second. Calling loadInterstitial several times while a load is pending issues exactly one request. A successful load resets the delay, so a later failure waits 2,000 ms again. After the sixth failure in a row the gap stays at 60,000 ms. Destroying the activity while a retry waits means the retry never runs. For the reward video, a shown ad should still be replaced by a newly loaded one, which the existing held-versus-new comparison already checks.

@@ -2,9 +2,11 @@
  * Hosts the Unity player as the activity's whole content view and forwards lifecycle, focus,
  * memory and input events to it. It also drives the platform login, the exit dialog, analytics and
  * two ad formats. createAd preloads an interstitial and a reward video into the two LiveData
- * fields; showing either one clears its field in onAdShown and starts the next load, and a failed
- * load retries at once. Interstitials can be requested by the 40-second handler loop from
- * showtimer, by the repeating Timer from ad(), and by the public trigger methods, which share the
+ * fields; showing either one clears its field in onAdShown and starts the next load. Each format
+ * keeps at most one load in flight, and a failed load is retried after a delay that doubles with
+ * each failure in a row, from 2 s up to 60 s. Interstitials can be requested by the 40-second
+ * handler loop from showtimer, by the repeating Timer from ad(), and by the public trigger
+ * methods, which share the
  * 60-second gate in check_Time.
  */
 package com.Velnero.BlockCraft3D;
@@ -89,6 +91,24 @@
      * Assigned in ad() and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;//首次重试延迟
+    private static final long RETRY_MAX_DELAY_MS = 60000L;//最大重试延迟
+    /**
+     * True from the moment a load is issued until it succeeds, including while a retry waits on
+     * the handler. Load requests that arrive meanwhile are ignored, so the periodic sources and
+     * the trigger methods cannot start parallel load chains.
+     */
+    private boolean interstitialLoading;
+    private boolean rewardLoading;
+    /**
+     * Failed loads in a row for each format. A successful load sets it back to 0.
+     */
+    private int interstitialFailures;
+    private int rewardFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +359,12 @@
        插屏广告只在横版时加载
     */
     public void loadInterstitial() {
+        // Only one load chain runs at a time. The pending load or retry fills mAd1 when it
+        // succeeds, so a request made meanwhile has nothing to add.
+        if (interstitialLoading) {
+            Log.e(TAG, "loadInterstitial: already loading");
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;//是否支持 Deeplink（用于应用跳转）
         adConfig.imageHeight = 1920;
@@ -353,27 +379,30 @@
 
 
         // Only the horizontal case issues a load. When isHorizontal is false, the config is built
-        // and then dropped, and mAd1 stays null.
+        // and then dropped, mAd1 stays null and no load is marked as pending.
         if (isHorizontal) {
+            interstitialLoading = true;
             mHorFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                     Log.e(TAG, "加载成功~ ");
-                    // A null ad is treated like a failure and triggers another load.
+                    // A null ad is treated like a failure and schedules a delayed retry.
                     if (ad != null) {
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         mAd1.setValue(ad);
                     } else {
                         Log.e(TAG, "onFullScreenInterstitialAdLoaded 为空");
-                        loadInterstitial();
+                        retryInterstitial();
                     }
                 }
 
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     Log.e(TAG, "插屏加载失败： " + mmAdError);
-                    // Retries at once through the same method. There is no attempt count, so
-                    // requests continue until one succeeds.
-                    loadInterstitial();
+                    // Retries after a growing delay instead of at once; requests still continue
+                    // until one succeeds.
+                    retryInterstitial();
                 }
             });
         }
@@ -384,6 +413,11 @@
        vertical：竖版
     */
     public void loadRewardAd() {
+        // Only one load chain runs at a time; see loadInterstitial.
+        if (rewardLoading) {
+            Log.e(TAG, "loadRewardAd: already loading");
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; //是否支持 Deeplink（用于应用跳转）
         adConfig.imageHeight = 1920;
@@ -394,47 +428,75 @@
         adConfig.rewardName = "金币";
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(act);
-        // Both branches use the same ad object and the same listener logic; only videoOrientation
-        // differs.
+        // Only videoOrientation depends on isHorizontal; the ad object and the listener are the
+        // same for both.
         if (isHorizontal) {//横版视频广告
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                    if (ad != null) {
-                        // Kept for showReward until onAdShown clears it and starts the next load.
-                        mAd.setValue(ad);
-                    } else {
-                        loadRewardAd();
-                    }
-                }
-
-                @Override
-                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Log.e(TAG, "视频加载失败: " + mmAdError);
-                    loadRewardAd();
-                }
-            });
         } else {//竖版视频广告
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                    if (ad != null) {
-                        mAd.setValue(ad);
-                    } else {
-                        loadRewardAd();
-                    }
-                }
-
-                @Override
-                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Log.e(TAG, "视频加载失败: " + mmAdError);
-                    loadRewardAd();
-                }
-            });
-        }
-
+        }
+        rewardLoading = true;
+        mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (ad != null) {
+                    rewardLoading = false;
+                    rewardFailures = 0;
+                    // Kept for showReward until onAdShown clears it and starts the next load.
+                    mAd.setValue(ad);
+                } else {
+                    retryReward();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                Log.e(TAG, "视频加载失败: " + mmAdError);
+                retryReward();
+            }
+        });
+
+    }
+
+    /**
+     * Schedules the next interstitial load after a failure. The pending flag stays set while the
+     * retry waits, so no other request starts a second chain in the meantime. onDestroy drops a
+     * waiting retry together with the other handler callbacks.
+     */
+    private void retryInterstitial() {
+        interstitialFailures++;
+        long delay = retryDelay(interstitialFailures);
+        Log.e(TAG, "retryInterstitial: " + interstitialFailures + " failures, next in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                interstitialLoading = false;
+                loadInterstitial();
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules the next reward video load after a failure, in the same way as retryInterstitial.
+     */
+    private void retryReward() {
+        rewardFailures++;
+        long delay = retryDelay(rewardFailures);
+        Log.e(TAG, "retryReward: " + rewardFailures + " failures, next in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                rewardLoading = false;
+                loadRewardAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 2,000 ms after the first, doubling each
+     * time, and never more than 60,000 ms. The shift is clamped so long outages cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -476,8 +538,8 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         // The timer is never null here, because every branch of onCreate calls ad(). Handler
-        // callbacks are removed first so the 40-second loop cannot fire against a destroyed
-        // player.
+        // callbacks are removed first so neither the 40-second loop nor a waiting load retry can
+        // fire against a destroyed player.
         timer.cancel();
         mUnityPlayer.destroy();
         super.onDestroy();
